The feedback dialog can hand over ratings the user never gave. Each score starts at 0, which is also the value for neutral, so pressing submit with untouched rows reports them as neutral. updateIconStates also accepts any number: a 5 is stored as is while the row shows "good". In a row the dialog does not know, the faces still change but nothing is stored. Submit should only be possible once all three rows are rated. Scores other than -1, 0 and 1 should be rejected. Every face the dialog shows should be a stored score.

The dialog keeps three int fields, designScore, functionScore and translScore, all starting at 0. When the user taps a face, setListeners calls updateIconStates with 1, 0 or -1. updateIconStates picks the field by the row's view id and stores the value. It then switches the faces and the label. Pressing submit goes through mClickListener to dispatchClick, and that calls onSubmit without any check. onSubmit is empty here, but it is public and non-final so that a subclass can send the collected scores. That subclass reads the three fields as they are at that moment.

The first gap comes from the starting value. 0 is both "not touched yet" and "neutral chosen". Suppose a user taps happy in the design row and presses submit right away. Today designScore is 1, functionScore is 0 and translScore is 0, and onSubmit runs. An overriding onSubmit cannot tell that two of those zeros were never chosen. The dialog then reports two neutral ratings the user never gave. The field types and defaults cannot change without risk, because subclasses may read them directly. So the rated state has to live beside the scores: one boolean per row, set whenever that row's score is stored.

I could let submit stay clickable and show an error when rows are missing. That would need a new message, and this class only has the design, functionality, translation, poor, neutral and good strings to work with. A disabled submit button needs no new text and shows the user at once that something is still open. So prepareScreen leaves submit disabled until all three rows are rated. updateIconStates re-checks the button after each stored score. A small helper does this and sets the enabled state from one check that all three rows are rated, neutral included.

The disabled button alone is not enough, so dispatchClick guards too. A click can still arrive at dispatchClick by another route, for instance when code performs a click on the button. So the submit case calls onSubmit only when all rows are rated. Otherwise it just re-syncs the button's enabled state. The close case stays exactly as it is: it still sends an empty bundle back through App.navigateBackFromDialog.

The second gap is the value itself. The current javadoc says plainly that any value other than -1 or 0 counts as good. updateIconStates is public, so a caller passing 2 or 5 gets that number stored in the field while the row shows the happy face and the good label. The stored score and the shown face then disagree. I reject such values with an IllegalArgumentException before anything is stored or shown. The message names the allowed values and the one received. Clamping to 1 would also be possible, but it hides the caller's mistake and makes the stored value depend on a silent rule. The three listeners in setListeners only ever pass 1, 0 and -1, so normal taps are not affected. After the check, the final else branch of the face switch is only reached by 1.

The third gap is the unknown row. If updateIconStates gets a view whose id is none of design_score, functionality_score or translation_score, the if/else-if chain stores nothing. The faces and the label are still switched. The user then sees a choice that will never be submitted. I move the id dispatch in front of the face lookups and end the chain with an else that returns at once. An unknown row then changes nothing at all. The stored fields and what is on screen stay in step, and an unknown row does not enable or disable submit. This is a behaviour change for a subclass that wires an extra row through setListeners. Such a row would lose its face toggling. I accept that, because that row's choice was never part of what onSubmit could see.

Moving the id dispatch up keeps the order the javadoc describes: the score is stored before the icons change. The lookups of the score TextView and the three "on" ImageViews now come after that decision, and they are the same calls as before. The javadoc has to be rewritten. Its sentence about any other value counting as good becomes false, and so does its statement that unknown rows only store nothing. The new text says that only -1, 0 and 1 are accepted, that unknown rows are ignored entirely, and that each stored score marks its row as rated. It keeps the design-row example, which still holds.

There is one more place where scores and screen can drift apart. prepareScreen builds the rows with no face showing. If it runs again for a fresh main view while the fields still hold earlier ratings, probably on recreation of the screen, the user would see blank rows. The submit state would also not match. So after wiring the buttons, prepareScreen replays every rated row through updateIconStates with its stored score, and then sets the submit state once. That last call matters when nothing is rated yet, because no replay happens then and the button must start disabled. A replay only writes the same value and the same rated flag back, so it has no side effect beyond redrawing.

The helper that sets the submit state is also reachable from updateIconStates. updateIconStates is public and takes its row view as a parameter, so it could in principle be called before the screen has a main view. The helper therefore does nothing when mMainView is null. Otherwise it finds R.id.submit the same way prepareScreen already does, and it relies on that button existing, as prepareScreen does. Both the helper and the all-rated check stay package-private. That keeps them within reach of tests in the same package without widening the public surface.

Names other code may rely on stay unchanged. The constructor still sets model and mMainLayout, so constructing a FeedbackDialogEx in a test works exactly as before. setListeners, updateIconStates and onSubmit keep their signatures. The score fields keep their types and default of 0. The debug block in prepareScreen is not touched, so a null tag or class name still shows as before. The valueHolder parameter remains unused, and the existing comment about it stays true.

Two examples show the difference. With design rated happy and the other rows untouched, pressing submit today calls onSubmit with 1, 0 and 0. Afterwards the button is still disabled; if the click arrives anyway, dispatchClick does not call onSubmit. Once functionality is set to neutral and translation to unhappy, the button enables, and onSubmit sees 1, 0 and -1 with all three rated. Calling updateIconStates with 2 on the design row today stores 2 and shows the happy face. Afterwards it throws IllegalArgumentException, designScore keeps its old value, and the faces do not change.

A test should pin down several things. A new dialog has all three rated flags false. A fresh prepareScreen leaves submit disabled. Submit becomes enabled only after the third row is rated, and a neutral choice counts as rated. dispatchClick with the submit id calls onSubmit only when all rows are rated; an overriding subclass can record the call to show this. updateIconStates with 2 or -2 throws and leaves both score and flag as they were. A row with an unknown id leaves all scores, flags and face visibilities untouched. Finally, running prepareScreen on a new view after ratings were made shows the stored faces again and keeps submit enabled.

@@ -22,6 +22,11 @@
 	int designScore = 0;
 	int functionScore = 0;
 	int translScore = 0;
+	// A score of 0 also means neutral, so these flags tell a chosen neutral from a row the user
+	// never touched. Submit stays disabled until every row is rated.
+	boolean designRated = false;
+	boolean functionRated = false;
+	boolean translRated = false;
 	boolean devMode = false;
 	String screenTag, devClassName;
 
@@ -73,6 +78,19 @@
 		// id.
 		mMainView.findViewById(R.id.submit).setOnClickListener(mClickListener);
 		mMainView.findViewById(R.id.feedback_close_btn).setOnClickListener(mClickListener);
+
+		// A fresh view shows no choice, so bring back the faces of rows rated earlier. Submit is
+		// enabled only once all three rows carry a rating.
+		if (designRated) {
+			updateIconStates(designScore, dsView, designScore);
+		}
+		if (functionRated) {
+			updateIconStates(functionScore, fsView, functionScore);
+		}
+		if (translRated) {
+			updateIconStates(translScore, tsView, translScore);
+		}
+		updateSubmitState();
 
 		if (devMode) {
 			View devLayout = mMainView.findViewById(R.id.dev_layout);
@@ -94,7 +112,13 @@
 			App.navigateBackFromDialog(FeedbackDialogEx.this, bundle);
 			break;
 		case R.id.submit:
-			onSubmit();
+			// The button is disabled until all rows are rated, but a click delivered some other
+			// way must not submit untouched rows as neutral.
+			if (allRowsRated()) {
+				onSubmit();
+			} else {
+				updateSubmitState();
+			}
 			break;
 		}
 
@@ -131,24 +155,36 @@
 	}
 
 	/**
-	 * Stores the score before changing icons; any value other than -1 or 0 counts as good. E.g.
-	 * happy in the design row sets designScore to 1, shows only the positive icon and sets the
-	 * good label. Rows with an unknown id store nothing.
+	 * Stores the score and marks the row as rated before changing icons. Only -1, 0 and 1 are
+	 * accepted; any other value throws IllegalArgumentException and changes nothing. E.g. happy
+	 * in the design row sets designScore to 1, shows only the positive icon and sets the good
+	 * label. Rows with an unknown id are ignored: nothing is stored and no icon changes.
 	 */
 	public void updateIconStates(int valueHolder, View v, int value) {
+		if (value < -1 || value > 1) {
+			throw new IllegalArgumentException("Feedback score must be -1, 0 or 1, got " + value);
+		}
+
+		if (v.getId() == R.id.design_score) {
+			designScore = value;
+			designRated = true;
+		} else if (v.getId() == R.id.functionality_score) {
+			functionScore = value;
+			functionRated = true;
+		} else if (v.getId() == R.id.translation_score) {
+			translScore = value;
+			translRated = true;
+		} else {
+			// A row this dialog does not know cannot be stored or submitted, so it does not
+			// show a choice either.
+			return;
+		}
+
 		TextView levelTV = (TextView) v.findViewById(R.id.score);
 
 		ImageView unhappyFaceOn = (ImageView) v.findViewById(R.id.negative_feedback_on);
 		ImageView straightFaceOn = (ImageView) v.findViewById(R.id.neutral_feedback_on);
 		ImageView happyFaceOn = (ImageView) v.findViewById(R.id.positive_feedback_on);
-
-		if (v.getId() == R.id.design_score) {
-			designScore = value;
-		} else if (v.getId() == R.id.functionality_score) {
-			functionScore = value;
-		} else if (v.getId() == R.id.translation_score) {
-			translScore = value;
-		}
 
 		if (value == -1) {
 			happyFaceOn.setVisibility(View.GONE);
@@ -166,6 +202,26 @@
 			unhappyFaceOn.setVisibility(View.GONE);
 			levelTV.setText(getRealString(R.string.dialog_feedback_good));
 		}
+
+		updateSubmitState();
+	}
+
+	/**
+	 * True once each of the three rows has been rated, neutral included.
+	 */
+	boolean allRowsRated() {
+		return designRated && functionRated && translRated;
+	}
+
+	/**
+	 * Enables submit only when every row is rated. Does nothing while the screen has no main
+	 * view yet.
+	 */
+	void updateSubmitState() {
+		if (mMainView == null) {
+			return;
+		}
+		mMainView.findViewById(R.id.submit).setEnabled(allRowsRated());
 	}
 
 	/**
